A coupon carries a usage threshold (startPrice), a discount (youhuiPrice), an original price and a number of class hours. Nothing in the class combines these values. Every screen that shows a coupon has to work out for itself whether the threshold is met, what the buyer actually pays, and what one class hour costs. Today the class-hour list only shows the original price. The coupon should answer these questions itself, so the threshold and the discount are applied the same way everywhere. Values passed between components must stay exactly as they are.

The class stores ten fields and exposes them through plain getters and setters. Some are renamed on the way out: youhuiPrice is read as getCouponPrice and orginalPrice as getOriginalPrice. It also writes and reads the same ten fields in a fixed order for Parcelable. The only hint about how the prices relate is the comment on startPrice, which says it is the amount from which the discount may be used. No method puts that into effect.

Callers therefore only get raw numbers. The class-hour adapter builds its price label from getOriginalPrice and hands getTimeCount and getOriginalPrice to the class-hour view. If that view or any other screen wants the discounted price, it has to repeat the threshold check and the subtraction itself. Copies like that drift apart. One screen might compare with greater-than and another with greater-or-equal, or one might forget that a discount larger than the price must not produce a negative amount. The weakness is that the rule belongs to the coupon, yet the coupon does not express it.

I want four small read-only helpers, all derived from existing fields. The first checks the threshold for a given amount. The second gives the payable amount for an arbitrary order total. The third gives the final price of this coupon's own package. The fourth gives the price per class hour.

The alternative the code itself suggests is to store the payable price as another field beside youhuiPrice and orginalPrice. That would mean changing writeToParcel and the Parcel constructor. The header comment insists those two keep one field order, and adding a field could break any bundle built with the current layout. A stored value could also go stale whenever setCouponPrice or setOriginalPrice is called. Computing on demand avoids both problems. The Parcel methods stay untouched, and the header comment only gains a sentence saying the derived prices are not written to the Parcel.

The threshold check, isUsableFor(double amount), returns amount >= startPrice. I read the comment "起始金额" as a starting amount, so reaching it exactly should qualify; that is why I use greater-or-equal. A startPrice of zero or less is treated as having no threshold, so the method returns true. A coupon whose startPrice was never set, and so defaults to 0.0, then behaves as an unconditional discount rather than an unusable one.

getPayablePrice(double amount) returns the amount unchanged when the coupon cannot be used for it. Otherwise it subtracts youhuiPrice and clamps the result at zero. The clamp matters because nothing in the setters stops a discount from exceeding the price. I return the untouched amount rather than throwing when the threshold is not met. The caller is asking what to pay, and the honest answer is the full amount.

getFinalPrice applies that to orginalPrice, which is the package this coupon describes. getPricePerHour divides getFinalPrice by timeCount. A timeCount of zero or less returns 0 instead of dividing, since dividing would give Infinity or NaN on a label. I leave rounding to whoever formats the number, the same way the adapter already concatenates the raw double from getOriginalPrice.

Take startPrice 100, youhuiPrice 20, orginalPrice 150 and timeCount 10. Today a caller can only read 150, 20 and 10 separately. With the helpers, isUsableFor(150) is true, getFinalPrice is 130 and getPricePerHour is 13.0. For an order total of 80 with the same coupon, isUsableFor(80) is false and getPayablePrice(80) is 80. With youhuiPrice 200 and orginalPrice 150 and no threshold, getFinalPrice is 0 rather than -50.

Nothing existing changes. getOriginalPrice still returns orginalPrice, so the adapter's "售价" label and its onChange call get the same values as before. No getter, setter or Parcel method changes its behaviour. Updating the adapter or the class-hour view to show the final price is a natural follow-up, but it is outside this class.

A test should pin down several cases. The threshold must accept exactly startPrice and reject one cent below it. A non-positive startPrice must always be usable. The payable amount must clamp at zero. getFinalPrice must follow later calls to setCouponPrice. getPricePerHour must return 0 for a timeCount of 0 and give 13.0 for the example above. A round trip through a Parcel should produce equal raw fields and equal derived prices, which confirms the stored layout did not move.

@@ -2,7 +2,9 @@
  * Describes a coupon tied to goods, school and model identifiers, with its prices, and moves it
  * between Android components as a Parcelable. The public accessors rename some fields: youhuiId is
  * read as CouponId, youhuiPrice as CouponPrice and orginalPrice as OriginalPrice. writeToParcel
- * and the Parcel constructor, reached through CREATOR, must keep one field order.
+ * and the Parcel constructor, reached through CREATOR, must keep one field order. Derived prices
+ * (threshold check, payable amount, final price and price per class hour) are computed on demand
+ * from these fields and are never written to the Parcel.
  */
 package com.sylanix.http.entity;
 
@@ -57,11 +59,31 @@
 	public void setTimeCount(int timeCount) {
 		this.timeCount = timeCount;
 	}
+	/**
+	 * Price of one class hour after the coupon is applied to the original price.
+	 * Returns 0 when timeCount is zero or negative.
+	 */
+	public double getPricePerHour() {
+		if (timeCount <= 0) {
+			return 0;
+		}
+		return getFinalPrice() / timeCount;
+	}
 	public double getStartPrice() {
 		return startPrice;
 	}
 	public void setStartPrice(double startPrice) {
 		this.startPrice = startPrice;
+	}
+	/**
+	 * Tells whether the coupon may be used for the given amount. The coupon applies once the amount
+	 * reaches startPrice; a startPrice of zero or less means there is no threshold.
+	 */
+	public boolean isUsableFor(double amount) {
+		if (startPrice <= 0) {
+			return true;
+		}
+		return amount >= startPrice;
 	}
 	public double getCouponPrice() {
 		return youhuiPrice;
@@ -69,11 +91,28 @@
 	public void setCouponPrice(double youhuiPrice) {
 		this.youhuiPrice = youhuiPrice;
 	}
+	/**
+	 * Amount to pay for the given total after this coupon. The total is returned unchanged when the
+	 * threshold is not reached; the result never drops below zero.
+	 */
+	public double getPayablePrice(double amount) {
+		if (!isUsableFor(amount)) {
+			return amount;
+		}
+		double payable = amount - youhuiPrice;
+		return payable < 0 ? 0 : payable;
+	}
 	public double getOriginalPrice() {
 		return orginalPrice;
 	}
 	public void setOriginalPrice(double orginalPrice) {
 		this.orginalPrice = orginalPrice;
+	}
+	/**
+	 * Original price with this coupon applied, following the same rules as getPayablePrice.
+	 */
+	public double getFinalPrice() {
+		return getPayablePrice(orginalPrice);
 	}
 	public String getRemark() {
 		return remark;
